Image data URLs are only accepted when they are base64-encoded. A URL such as `data:image/svg+xml,%3Csvg...%3E` is a valid, common form in which the payload is plain text with percent-escapes. Today it is claimed by the loader but always fails with "Not a base64 image data URL.", so inline SVG and similar images never load.

The loader should also decode these non-base64 data URLs into the raw image bytes. Base64 URLs must keep working exactly as they do now. A malformed percent escape should fail the load cleanly instead of producing corrupt bytes.

The factory's decoder does three checks before producing a stream. The URL must start with "data:image". It must contain a comma. The part before the comma must end with ";base64". If all three pass, everything after the comma goes through `Base64.decode` and is wrapped in a `ByteArrayInputStream`. If the header lacks ";base64", the decoder throws `IllegalArgumentException("Not a base64 image data URL.")`. `loadData` turns that into `onLoadFailed`.

This creates a mismatch. `handles` accepts any model whose string form starts with "data:image", so Glide routes a non-base64 data URL to this loader. The loader then guarantees a failure. Data URLs without the base64 marker are perfectly ordinary. RFC 2397 defines the payload in that case as URL-encoded octets, and inline SVG is almost always written this way because it is text. The gap is real, and it belongs to this file's own job of turning a data URL into bytes.

What I want is a second decoding path. When the header ends with ";base64", behaviour stays as it is. Otherwise the payload is percent-decoded into bytes and wrapped in the same `ByteArrayInputStream`. `close` and `getDataClass` stay the same, and so does the `DataFetcher` around them. The only caller-visible change is that the "Not a base64 image data URL." exception is no longer thrown. Such URLs now either decode or fail with a percent-escape error.

The obvious shortcut is `java.net.URLDecoder.decode`, but it does the wrong thing here. It implements form decoding, so it turns '+' into a space. That corrupts payloads like `image/svg+xml` content that contains a literal plus. It also decodes to a `String` using a charset and then has to be re-encoded, so escapes for bytes that are not valid in that charset would be mangled. A data URL payload is octets, not text. I prefer a small dedicated helper that writes each `%XX` escape as exactly one byte and writes unescaped characters as their UTF-8 bytes. It is about thirty lines, it uses only `ByteArrayOutputStream`, `StandardCharsets` and `Character.digit`, and its behaviour is easy to pin down.

Inside the helper, I scan the string with an index. On '%' I require two more characters. The check is `i + 2 >= length`, which means the escape is truncated, because the two hex digits need indices `i + 1` and `i + 2`, both below `length`. `Character.digit(c, 16)` returns -1 for a non-hex character, and either digit being -1 is an invalid escape. Both cases throw `IllegalArgumentException`, which matches the decoder's declared contract, so `loadData` reports them through `onLoadFailed` without any change there. Otherwise the byte `(high << 4) | low` is written and the index advances by three.

For unescaped text, I take the whole run up to the next '%' and encode it with `getBytes(StandardCharsets.UTF_8)`. Encoding runs rather than single chars matters. A surrogate pair split across two separate `getBytes` calls would each encode to '?', while a run keeps the pair together. Writing with `write(bytes, 0, bytes.length)` avoids the `IOException` declared on the one-argument `OutputStream.write`.

The helper goes into the factory as a private static method, next to the anonymous decoder that calls it. A static method of the enclosing class is reachable from the anonymous class inside the constructor without any extra plumbing. It does not widen the public surface of `DataUrlLoader` or of `DataDecoder`, which other code may implement.

Take `data:image/svg+xml,%3Csvg%2F%3E` as an example. Today the header `data:image/svg+xml` does not end with ";base64", so the result is `IllegalArgumentException("Not a base64 image data URL.")`. With the new path, the payload `%3Csvg%2F%3E` decodes to the six bytes of `<svg/>`, and the stream yields those. For `data:image/png;base64,iVBORw0KGgo=`, the header still ends with ";base64". That payload goes to `Base64.decode(payload, 0)` exactly as before, and the same bytes come out.

Edge cases. An empty payload, `data:image/svg+xml,`, gives an empty byte array and an empty stream. That mirrors what the base64 path does with an empty payload, and the image decoder downstream will reject it. A trailing `%3` fails with the truncated-escape message. `%zz` fails with the invalid-escape message. A literal '+' survives as '+'. Lowercase and uppercase hex digits both work because `Character.digit` accepts either. The earlier guards are unchanged: the "data:image" prefix check and the missing-comma check still throw the same messages.

I keep the header test as it stands, a case-sensitive `endsWith(";base64")`. Broadening it to parse media-type parameters or to accept other casings would change which existing URLs take which path. That is a separate question from supporting the percent-encoded form. I also leave `handles` alone, since it already claims these URLs. The fix is to make the loader honour that claim.

The imports need `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. I'll add a short doc comment on the factory stating both accepted encodings, so the contract is written down where the factory is registered.

Tests should cover the following. A base64 PNG URL yields the same bytes as before. A percent-encoded SVG URL yields its literal bytes. '+' is preserved. Non-ASCII unescaped text comes out as UTF-8. `%F0%9F%98%80` yields the four raw bytes. Truncated and non-hex escapes both end in `onLoadFailed` with an `IllegalArgumentException`.

@@ -10,8 +10,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DataUrlLoader<Model, Data> implements ModelLoader<Model, Data> {
 
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Builds loaders for image data URLs. Both base64 payloads ("data:image/png;base64,...")
+     * and percent-encoded payloads ("data:image/svg+xml,%3Csvg...") are decoded to raw bytes.
+     */
     public static final class DataUrlFactory<Model> implements ModelLoaderFactory<Model, InputStream> {
 
         private final DataDecoder<InputStream> decoder;
@@ -110,10 +116,15 @@
                         int commaIndex = url.indexOf(',');
                         if (commaIndex == -1) {
                             throw new IllegalArgumentException("Missing comma in data URL.");
-                        } else if (!url.substring(0, commaIndex).endsWith(";base64")) {
-                            throw new IllegalArgumentException("Not a base64 image data URL.");
                         } else {
-                            byte[] data = Base64.decode(url.substring(commaIndex + 1), 0);
+                            String header = url.substring(0, commaIndex);
+                            String payload = url.substring(commaIndex + 1);
+                            byte[] data;
+                            if (header.endsWith(";base64")) {
+                                data = Base64.decode(payload, 0);
+                            } else {
+                                data = percentDecode(payload);
+                            }
                             return new ByteArrayInputStream(data);
                         }
                     }
@@ -124,6 +135,39 @@
         @Override
         public final void teardown() {}
 
+        /**
+         * Decodes a percent-encoded data URL payload into raw bytes. Each "%XX" escape becomes
+         * one byte; unescaped characters are written as UTF-8. A '+' is kept as is.
+         */
+        private static byte[] percentDecode(String payload) throws IllegalArgumentException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+            int length = payload.length();
+            int i = 0;
+            while (i < length) {
+                char c = payload.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= length) {
+                        throw new IllegalArgumentException("Truncated percent escape in data URL.");
+                    }
+                    int high = Character.digit(payload.charAt(i + 1), 16);
+                    int low = Character.digit(payload.charAt(i + 2), 16);
+                    if (high == -1 || low == -1) {
+                        throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                    }
+                    out.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    int start = i;
+                    while (i < length && payload.charAt(i) != '%') {
+                        i++;
+                    }
+                    byte[] bytes = payload.substring(start, i).getBytes(StandardCharsets.UTF_8);
+                    out.write(bytes, 0, bytes.length);
+                }
+            }
+            return out.toByteArray();
+        }
+
         @Override
         public final ModelLoader<Model, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new DataUrlLoader<>(this.decoder);
